The country picker never shows which country is currently chosen. Someone who picked Australia and opens the dialog again sees the same plain list as the first time, starting at the top. They have to remember their choice or compare dial codes, which several countries share. The picker should open at the current country with its row clearly marked. A screen should be able to say which country is current when it creates the picker, and a picker that is shown again should remember the last tap. Callers that only pass a title must keep working.

The picker treats every opening as the first one. Each row takes its name from `country.name` and nothing else, so no row can look different from its neighbours. `newInstance` accepts only a title and stores only a title, so a caller has no way to say which country the form holds. The click handler reports the country to the listener and keeps nothing for itself. The missing mark is therefore a symptom, and the cause is that the picker has no notion of a current country.

This matters because the dial code next to the form field is a poor reminder. The comment on `COUNTRIES` says that several entries share "+1", so a user who sees "+1" cannot tell from it which of those countries was chosen. The same comment settles how I should identify the selection. I use the three-letter code, as `CouplePhoneFragment` already does when it looks up a flag by code. Comparing dial codes would mark several rows at once, and storing a position would tie callers to the order of the table.

The next question is where the selection lives. The listener is a plain field, and its comment admits that a picker the framework recreates has lost it. I don't want the selection to share that weakness, so I put it in the arguments beside the title. A private `selectedCode` property reads and writes that entry, which keeps the bundle key out of the rest of the class except `newInstance`. Changing the contents of the existing bundle is safe while the dialog is up, whereas assigning a new bundle through `arguments` is refused by the framework once the fragment's state has been saved.

There are two sources for the value, because the two callers use the picker differently. `CouplePhoneFragment` creates a picker in a local variable, so it has to supply the code up front, and `newInstance` gains an optional second parameter for that. `MobileNumberActivity` keeps its picker in a field, so it probably shows the same instance repeatedly, and there the last tap has to be remembered. Both callers pass only "Select Country" today. The parameter defaults to null, so those calls compile unchanged, and `@JvmOverloads` keeps the one-argument form available to Java code as well.

For the mark itself I considered bold type and the activated state of the row. The activated state only shows if the row's background reacts to it, and that depends on the layout and theme. Bold has a trap with recycled rows: calling `setTypeface` with the normal style on a view that already holds a bold typeface does not make it regular again. A check mark in front of the name avoids both problems. It is part of the text, and the text is set on every bind, so a recycled row drops the mark as soon as it shows another country. It also doesn't rely on colour.

Take Australia, whose entry is "AUS" with "+61". Today `newInstance("Select Country")` leads to a row that reads "Australia", and it still reads "Australia" when the dialog is shown again after a tap on it. With the new code, `newInstance("Select Country", "AUS")` gives "✓ Australia", while every other row keeps its bare name. If the caller passes only the title, `selectedCode` is null, no country's code equals it, and the first opening looks as it does now. After a tap on Australia, `selectedCode` is "AUS" and the next opening of that instance marks the row.

The mark is of little use if it sits below the visible part of the list, and Australia is the last entry in the table. So a freshly shown list is moved to the selected row with `setSelection`. I do this only when `savedInstanceState` is null. After a recreation the list should get its own scroll position back from the saved state, and moving it to the selection would go against where the user had scrolled. A code that is in no entry gives -1 from `indexOfFirst`, so the list stays at the top and nothing is marked. The comparison is exact, so "aus" counts as unknown too, which I accept because the codes come from this same table.

The tap needs some care because the picker doesn't close itself. If a listener leaves the dialog open, the old mark would stay on screen beside the newly chosen country. I therefore store the code and call `invalidateViews` on the list before the listener runs, which makes the visible rows bind again. The values handed to `onSelectCountry` are still taken from the `COUNTRIES` entry, so the name the listener receives never contains the check mark. A recreated picker without a listener still reports nothing, although a tap does move its mark.

A test should pin down that a picker given "AUS" marks exactly one row, and that a null or unknown code marks none. It should tap a second country without closing the dialog and check that the mark moves while the listener gets the plain name and the right position. It should also show one instance twice with a tap in between, and recreate the fragment to confirm that the selection survives. The last case worth covering is a marked row that is recycled for another country, because it must come back without the mark.

The header comment describes what goes into the arguments and what a tap does, so it has to mention the current country as well. Both callers gain the remembered mark for any instance they show again. For `CouplePhoneFragment` to open at the right country, it still has to pass its current code, which is a small follow-up on its side. Until then its picker opens without a mark, just as it does now.

@@ -1,8 +1,9 @@
 /*
  * DialogFragment that lists the fixed COUNTRIES table as rows of flag, name and dial code.
- * newInstance stores the title in the arguments, and onCreateView reads it back. A row tap sends
- * that country's fields and its position to the listener set through setListener. Closing the
- * dialog is left to the listener.
+ * newInstance stores the title and, if given, the code of the current country in the arguments.
+ * onCreateView reads both back, marks the current country's row and opens the list at it. A row
+ * tap makes that country the current one and sends its fields and its position to the listener
+ * set through setListener. Closing the dialog is left to the listener.
  */
 package com.syberen.helpers.countryCode
 
@@ -32,6 +33,16 @@
      */
     private var listener: CountryPickerListener? = null
 
+    /**
+     * The three-letter code of the country marked in the list, or null if there is none. It is
+     * kept in the arguments, so it outlasts a recreated fragment and a picker shown again.
+     */
+    private var selectedCode: String?
+        get() = requireArguments().getString(SELECTED_CODE)
+        set(value) {
+            requireArguments().putString(SELECTED_CODE, value)
+        }
+
     fun setListener(listener: CountryPickerListener) {
         this.listener = listener
     }
@@ -50,13 +61,23 @@
                 val row = convertView ?: inflater.inflate(R.layout.item_country, parent, false)
                 val country = COUNTRIES[position]
                 row.findViewById<ImageView>(R.id.country_item_flag).setImageResource(country.flag)
-                row.findViewById<TextView>(R.id.country_item_name).text = country.name
+                // The mark is part of the text, so a recycled row loses it with the old name.
+                row.findViewById<TextView>(R.id.country_item_name).text = labelOf(country)
                 row.findViewById<TextView>(R.id.country_item_code).text = country.dialCode
                 return row
             }
         }
+        // A recreated list gets its scroll position back from the saved state, so only a freshly
+        // shown one is moved.
+        if (savedInstanceState == null) {
+            scrollToSelected(list)
+        }
         list.setOnItemClickListener { _, _, position, _ ->
             val country = COUNTRIES[position]
+            // The listener may leave the dialog open, so the visible rows are bound again to move
+            // the mark.
+            selectedCode = country.code
+            list.invalidateViews()
             // position indexes the same COUNTRIES list the adapter shows, so the reported country
             // matches the tapped row.
             listener?.onSelectCountry(country.name, country.code, country.dialCode, country.flag, position)
@@ -64,8 +85,22 @@
         return view
     }
 
+    /** The name shown in the country's row, with a check mark before it if it is the current one. */
+    private fun labelOf(country: Country): String =
+        if (country.code == selectedCode) "$SELECTED_MARK ${country.name}" else country.name
+
+    /** Opens the list at the current country; without a known one the list stays at the top. */
+    private fun scrollToSelected(list: ListView) {
+        val index = COUNTRIES.indexOfFirst { it.code == selectedCode }
+        if (index >= 0) {
+            list.setSelection(index)
+        }
+    }
+
     companion object {
         private const val TITLE = "title"
+        private const val SELECTED_CODE = "selected_code"
+        private const val SELECTED_MARK = "\u2713"
 
         /**
          * The list order is the display order. Several entries share "+1", so the dial code alone
@@ -84,12 +119,20 @@
             Country("Australia", "AUS", "+61", R.drawable.country_au)
         )
 
+        /**
+         * selectedCode is the three-letter code of the country to mark. With null, or a code that
+         * is not in COUNTRIES, no row is marked.
+         */
         @JvmStatic
-        fun newInstance(title: String): CountryPicker {
+        @JvmOverloads
+        fun newInstance(title: String, selectedCode: String? = null): CountryPicker {
             val picker = CountryPicker()
-            // The title is kept in the arguments so it is still there after the fragment is
+            // Both values are kept in the arguments so they are still there after the fragment is
             // recreated.
-            picker.arguments = Bundle().apply { putString(TITLE, title) }
+            picker.arguments = Bundle().apply {
+                putString(TITLE, title)
+                putString(SELECTED_CODE, selectedCode)
+            }
             return picker
         }
     }
